When the advisory data sets hideActionsIfReviewed, the answer buttons are hidden only if the user has already responded by the time the view is built. Someone who answers on the screen still has the buttons in front of them, and they are still there and working if the user comes back to the same view. Please make the buttons disappear as soon as an answer is given, and also when the screen is resumed after an answer was recorded elsewhere. Advisories without hideActionsIfReviewed must keep their buttons, and recording, analytics and navigation must work as today.

The health advisory screen already has a rule for users who have responded: with hideActionsIfReviewed set and a healthState other than UNKNOWN, all three buttons become GONE and the method returns before any click listener is attached. The rule is sound, but it is applied once, while the view is being set up. Nothing in the click listeners applies it again.

The listeners show the gap clearly. Each of them calls setHealthState, then trackAnalyticsAction, then navigateToDeeplink, and stops there. After that first call the user has responded, which is exactly the condition the rule describes, yet the buttons stay visible and their listeners stay attached.

Whether the user notices depends on what the deep link does. If navigation destroys this view, coming back builds a new one and the existing check hides the buttons. If the destination opens on top and this view survives, the user returns to live buttons and can answer a second time, possibly with the opposite answer. I don't want the outcome to depend on how a destination happens to be presented.

Take an advisory with hideActionsIfReviewed true, both CTAs present and a state of UNKNOWN. Today the check finds UNKNOWN, so negative_button and positive_button are shown. A tap on positive_button records USER_CONFIRMED with confirmedId, and both buttons are still VISIBLE afterwards. A later tap on negative_button in the same view then records USER_DENIED with unconfirmedId. With the new behaviour, the first tap makes all three buttons GONE before navigation starts, so that later tap has nothing to land on.

Now take the same advisory with hideActionsIfReviewed false. Today the tap records the answer and leaves the buttons alone, and it must keep doing so, because that value says the user may answer again. The hiding therefore has to depend on the screen data and not merely on the fact that a click happened.

There are two moments to cover. The first is the click itself. There I hide the buttons on the strength of the click and don't read healthState back from the helper. The helper probably updates its state synchronously, but the listener already knows that the user has answered, so relying on that would add an assumption for no gain.

The second moment is the return to the screen. An answer may be recorded somewhere else while this view is in the background, and no listener here would run for it. onResume is the natural place, since it runs each time the fragment becomes active again. In that case the helper is the only source of truth, so the check compares healthState with UNKNOWN just as the setup code does.

I considered moving the check entirely into onResume, because it also runs after the first setup. That would mean configuring buttons and attaching listeners only to hide them a moment later, and it would lose the early return that keeps an answered advisory free of listeners. I keep the check during setup and let both places share one function that hides the buttons and reports whether it did. The setup code uses the result for its early return, and onResume ignores it.

onResume has no access to the screen data, which is local to the let block. Asking the repository again just for one boolean would be wasteful and could return something different from what is on screen. I store only that boolean in a private field, hideActionsOnceReviewed, and assign it just before the setup check runs.

The field brings one hazard. A fragment instance can outlive its view, so a value from an earlier view could still be true when a later call to getDataForHealthAdvisoryScreen returns null. In that case the layout is supposed to stay at its defaults, and a leftover true would let onResume hide buttons in it. Resetting the field to false at the start of onViewCreated, before the repository is asked, rules that out.

The three listeners repeat the same sequence, and adding a conditional hide to each would make three copies of a slightly longer one. I would rather put the sequence in a private submitResponse that takes the state, the button id, the analytics action and the deep link. The order stays as it is: the state is recorded first, analytics follows, and navigation comes last. The hide goes between analytics and navigation, while the view certainly still exists. Each listener keeps its own values, so the acknowledge button still records USER_CONFIRMED with confirmedId whichever CTA it displays.

I only ever hide in these new places and never show. If the helper went back to UNKNOWN while the view was alive, buttons that had been hidden would stay hidden until the view is built again. Bringing them back would require remembering which combination of CTAs applied, and an answered advisory that quietly asks again in place seems a separate decision. A freshly built view still decides from the current state, as it does now.

Nothing changes for code outside the fragment. The injector assigns healthCheckStateHelper on the instance, and that field keeps its name and type. The new members are private apart from the onResume override, which calls super first. The comment at the top of the file says each click runs three steps, which would no longer be accurate, so it has to describe the hiding as well.

Tests should pin the click for each of the three buttons with hideActionsIfReviewed true: the state and id are recorded, and all three buttons are GONE afterwards. The same clicks with the value false must leave visibility untouched. For the return path, a test should build the view with UNKNOWN, switch the helper to USER_DENIED, resume, and expect the buttons to be gone. A last case should reuse one fragment instance, first with data that sets the option and then with null data and an answered state, and check that the layout defaults survive the resume.

@@ -2,10 +2,11 @@
  * Shows a health advisory screen: once the view exists, it fetches screen data from the
  * repository, sets the toolbar title, renders HTML in a WebView and sets up the call-to-action
  * buttons. Links tapped inside the HTML are handed to an ACTION_VIEW intent and reported to
- * analytics. Each button click runs three steps in order: it records a health state on the
- * injected helper, sends an analytics action built from the helper's analytics context, then
- * navigates to the button's deep link. If the repository returns no data, the inflated layout is
- * left as it is.
+ * analytics. Each button click runs its steps in order: it records a health state on the
+ * injected helper, sends an analytics action built from the helper's analytics context, hides the
+ * buttons if the screen data asks for that once the user has responded, then navigates to the
+ * button's deep link. The buttons are also hidden when the screen resumes after a response was
+ * recorded elsewhere. If the repository returns no data, the inflated layout is left as it is.
  */
 package com.evtetec.wdpro.park.fragments
 
@@ -39,12 +40,21 @@
     @Inject
     lateinit var healthRepository: HealthCheckRepository
 
+    /**
+     * Copy of hideActionsIfReviewed from the screen data of the current view. It stays false when
+     * the repository returns no data.
+     */
+    private var hideActionsOnceReviewed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_health_advisory, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a value from an earlier view must not carry over
+        // when there is no data this time.
+        hideActionsOnceReviewed = false
         // A null result skips the whole block, so the title, content, buttons and listeners all
         // stay at their layout defaults.
         healthRepository.getDataForHealthAdvisoryScreen()?.let { healthAdvisoryScreenData ->
@@ -75,18 +85,11 @@
                     return true
                 }
             }
-            val healthState = healthCheckStateHelper.healthState
-            // Hide the buttons if the user has already responded
-            if (healthAdvisoryScreenData.hideActionsIfReviewed) {
-                // With hideActionsIfReviewed set, any state other than UNKNOWN (user confirmed or
-                // denied) hides all three buttons. The early return then skips CTA setup, so no
-                // click listeners are attached.
-                if (healthState != HealthState.UNKNOWN) {
-                    requireView().findViewById<HyperionButton>(R.id.negative_button).visibility = View.GONE
-                    requireView().findViewById<HyperionButton>(R.id.positive_button).visibility = View.GONE
-                    requireView().findViewById<HyperionButton>(R.id.acknowledge_button).visibility = View.GONE
-                    return
-                }
+            hideActionsOnceReviewed = healthAdvisoryScreenData.hideActionsIfReviewed
+            // Hide the buttons if the user has already responded. The early return then skips CTA
+            // setup, so no click listeners are attached.
+            if (hideActionsIfAlreadyReviewed()) {
+                return
             }
             // The negative button records USER_DENIED with unconfirmedId, and the positive button
             // records USER_CONFIRMED with confirmedId.
@@ -97,15 +100,19 @@
                 requireView().findViewById<HyperionButton>(R.id.positive_button).visibility = View.VISIBLE
                 requireView().findViewById<HyperionButton>(R.id.negative_button).text = unConfirmCTA.text
                 requireView().findViewById<HyperionButton>(R.id.negative_button).setOnClickListener {
-                    healthCheckStateHelper.setHealthState(HealthState.USER_DENIED, healthAdvisoryScreenData.unconfirmedId)
-                    trackAnalyticsAction(unConfirmCTA.analyticsAction, healthAdvisoryScreenData.unconfirmedId)
-                    navigateToDeeplink(unConfirmCTA.deeplink)
+                    submitResponse(
+                        HealthState.USER_DENIED,
+                        healthAdvisoryScreenData.unconfirmedId,
+                        unConfirmCTA.analyticsAction,
+                        unConfirmCTA.deeplink)
                 }
                 requireView().findViewById<HyperionButton>(R.id.positive_button).text = confirmCTA.text
                 requireView().findViewById<HyperionButton>(R.id.positive_button).setOnClickListener {
-                    healthCheckStateHelper.setHealthState(HealthState.USER_CONFIRMED, healthAdvisoryScreenData.confirmedId)
-                    trackAnalyticsAction(confirmCTA.analyticsAction, healthAdvisoryScreenData.confirmedId)
-                    navigateToDeeplink(confirmCTA.deeplink)
+                    submitResponse(
+                        HealthState.USER_CONFIRMED,
+                        healthAdvisoryScreenData.confirmedId,
+                        confirmCTA.analyticsAction,
+                        confirmCTA.deeplink)
                 }
             } else {
                 // If only one CTA exists then display a single acknowledge button for it
@@ -119,13 +126,55 @@
                     // This single button always records USER_CONFIRMED with confirmedId, even when
                     // the only CTA present is unConfirmCTA.
                     requireView().findViewById<HyperionButton>(R.id.acknowledge_button).setOnClickListener {
-                        healthCheckStateHelper.setHealthState(HealthState.USER_CONFIRMED, healthAdvisoryScreenData.confirmedId)
-                        trackAnalyticsAction(ctaToDisplay.analyticsAction, healthAdvisoryScreenData.confirmedId)
-                        navigateToDeeplink(ctaToDisplay.deeplink)
+                        submitResponse(
+                            HealthState.USER_CONFIRMED,
+                            healthAdvisoryScreenData.confirmedId,
+                            ctaToDisplay.analyticsAction,
+                            ctaToDisplay.deeplink)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A response may have been recorded elsewhere while this view was in the background, so the
+     * buttons are checked again each time the screen resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        hideActionsIfAlreadyReviewed()
+    }
+
+    /**
+     * With hideActionsOnceReviewed set, any state other than UNKNOWN (user confirmed or denied)
+     * hides all three buttons. Returns true if the buttons were hidden. It never shows them again.
+     */
+    private fun hideActionsIfAlreadyReviewed(): Boolean {
+        val reviewed = hideActionsOnceReviewed && healthCheckStateHelper.healthState != HealthState.UNKNOWN
+        if (reviewed) {
+            hideActions()
+        }
+        return reviewed
+    }
+
+    private fun hideActions() {
+        requireView().findViewById<HyperionButton>(R.id.negative_button).visibility = View.GONE
+        requireView().findViewById<HyperionButton>(R.id.positive_button).visibility = View.GONE
+        requireView().findViewById<HyperionButton>(R.id.acknowledge_button).visibility = View.GONE
+    }
+
+    /**
+     * Runs the steps of a button click in order. The buttons are hidden before navigating, while
+     * the view is sure to exist, so they are gone if the user comes back to this same view.
+     */
+    private fun submitResponse(healthState: HealthState, buttonId: String, analyticsAction: String, deeplink: String) {
+        healthCheckStateHelper.setHealthState(healthState, buttonId)
+        trackAnalyticsAction(analyticsAction, buttonId)
+        if (hideActionsOnceReviewed) {
+            hideActions()
+        }
+        navigateToDeeplink(deeplink)
     }
 
     /**
